A row can only be opened or closed from code today: nothing in it reacts to a finger, so users cannot pull the content aside to reach the hidden part. Let a screen turn on swiping for a row. A sideways drag should then move the content with the finger, never past fully open or fully closed, and letting go should slide it to the nearer of the two. Clicks and vertical list scrolling must keep working. Since a swipe changes the state, callers need a way to ask whether the row is open. Swiping stays off by default.

The row keeps two pieces of state now, the Scroller and isOpen, and everything that moves the content works from those. open and close stop the Scroller and jump, slideTo starts a 250 ms slide from the current offset, computeScroll advances it, and onLayout restores the resting offset when no slide is running. None of this takes input from a touch, so the hidden part appears only when calling code decides it should. For a row whose purpose is to slide aside, following the finger is the obvious missing option.

It has to be an option, though. BrokerRecyclerAdapter already drives its rows through close, open, openAnimation and closeAnimation, and a row that suddenly claimed touches could change how that list feels. So swiping starts disabled, and while it is disabled both touch overrides hand straight over to the superclass. The four existing calls keep their signatures and results. The only extra work in them is clearing a drag flag that can never be set while swiping is off.

The gesture can reach the row in two ways. If a child such as a button takes the initial press, the row sees the later moves only through onInterceptTouchEvent, and returning true there takes the gesture from the child. If no child wants the press, the moves go directly to onTouchEvent. Both paths need the same decision, so I put it in one helper. The starting point is recorded in the intercept method, because the platform consults it on every initial press whichever path follows.

That decision requires a move whose horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. Anything else is left alone, so the enclosing list can still intercept a vertical scroll and a slightly shaky tap remains a tap. Once a drag does begin, the row asks its parent not to intercept, otherwise a little vertical drift halfway through would let the list take over. A row with no menu has width 0 and never starts a drag, since there is nothing to uncover.

Clicks on the row itself need care. In onTouchEvent I pass every event that is not part of a drag to the superclass, so a click or long-press listener on the row still fires, but I return true regardless of what it answers. Without that, a row that is not clickable would refuse the press and never receive the moves that might become a drag. The consequence is that an enabled row claims presses nobody else wanted, which is one more reason for the default to be off. When a drag starts, the pending long press is cancelled and the pressed look is cleared.

For the movement I anchor the offset at the start of the drag instead of accumulating small steps. The anchor holds the finger position and the scroll offset at that moment, and each move computes the offset afresh from them. Accumulating would round at every event and drift slowly away from the finger. Anchoring at the point where the slop is passed, not at the press, also means the content does not leap by the slop distance when the drag begins.

Take a menu 160 wide, a closed row at scroll offset 160, and a touch slop of 16. The finger goes down at x 300 and moves to 320 with 4 of vertical travel: 20 is more than 16 and more than 4, so the drag starts with anchors 320 and 160. At x 420 the offset is 160 minus 100, which is 60, and at x 500 it would be minus 20 but is held at 0. Releasing at 420 compares 60 with 80 and opens the row; releasing at 380 leaves the offset at 100 and closes it. Today the same finger movement leaves the offset at 160 throughout.

For the release I reuse slideTo, because it already starts from the current offset and sets isOpen. A second settling routine would duplicate both. Any event other than a move ends the drag in this way, including a cancel and a second finger going down or up. That is deliberate: the code reads the first pointer only, and another finger can change which one is first. Settling, and then re-anchoring if a later move qualifies, avoids a sudden jump without tracking pointer ids.

The relayout branch would be wrong if left as it is. Starting a drag stops the Scroller, so isFinished is true while the finger is down. In the example, a relayout at offset 60 with isOpen still false would send the content back to 160 under the finger. The condition therefore also has to require that no drag is in progress, and its comment should say so. The offset is then restored on the next layout after the row has come to rest.

Calls arriving during a drag need a defined outcome too. open, close and slideTo clear the drag flag, so an explicit request takes effect instead of being overwritten by an offset computed from the old anchor. If the finger keeps moving far enough sideways, a fresh drag starts from wherever the row now is. Turning swiping off in the middle of a drag slides back to the state held in isOpen, so the row is never stranded half open.

Because users can now change the state themselves, callers need to read it, and isOpen is private. I expose it through a method of the same name. It reports the state the row rests in or is sliding to, and during a drag it still gives the state from before the drag. A list that recycles rows probably has to save this value itself before rebinding; a change listener would help there, but it is a larger contract than this needs.

Tests should pin down the example above in both directions, the limits at 0 and 160, and a mostly vertical move that leaves the offset alone. They should also cover a relayout during a drag, a click on an enabled row, a drag beginning on a child button, and a second finger joining. With swiping left off, the same touch sequence should leave the offset and isOpen unchanged.

@@ -2,13 +2,16 @@
  * Puts the first child (menu) at x 0 and the second (content) right after it, then uses the view's
  * scroll offset to choose what shows. Closed scrolls by the menu width so the content fills the
  * row; open scrolls to 0. isOpen holds the wanted state: open and close jump to it, openAnimation
- * and closeAnimation slide to it with the Scroller, advanced frame by frame in computeScroll.
+ * and closeAnimation slide to it with the Scroller, advanced frame by frame in computeScroll. With
+ * swiping enabled a sideways drag moves the offset too, and letting go slides to the nearer state.
  */
 package com.priralio.system.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -20,11 +23,19 @@
 public class RecyclerSlideLayout extends ViewGroup {
 	private static final int DURATION = 250;
 	private final Scroller mScroller;
+	private final int mTouchSlop;
 	private boolean isOpen;
+	private boolean isSwipeEnabled;
+	private boolean isDragging;
+	// Where the finger went down; once a drag starts, mDownX and mDownScrollX are its anchor.
+	private float mDownX;
+	private float mDownY;
+	private int mDownScrollX;
 
 	public RecyclerSlideLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -62,9 +73,9 @@
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
-		// Relayout restores the open or closed offset, but not mid-slide, where it would make the
-		// animation jump.
-		if (mScroller.isFinished()) {
+		// Relayout restores the open or closed offset, but not mid-slide or mid-drag, where it would
+		// make the content jump.
+		if (mScroller.isFinished() && !isDragging) {
 			scrollTo(isOpen ? 0 : getMenuWidth(), 0);
 		}
 	}
@@ -77,12 +88,14 @@
 	public void open() {
 		// Stopping a running slide keeps computeScroll from moving the view away from the jump.
 		mScroller.forceFinished(true);
+		isDragging = false;
 		isOpen = true;
 		scrollTo(0, 0);
 	}
 
 	public void close() {
 		mScroller.forceFinished(true);
+		isDragging = false;
 		isOpen = false;
 		scrollTo(getMenuWidth(), 0);
 	}
@@ -95,7 +108,25 @@
 		slideTo(false);
 	}
 
+	/**
+	 * The state the row rests in or is sliding to; a drag changes it only when it ends.
+	 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Lets the user open and close the row by dragging it sideways. Off by default.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		isSwipeEnabled = enabled;
+		if (!enabled && isDragging) {
+			slideTo(isOpen);
+		}
+	}
+
 	private void slideTo(boolean open) {
+		isDragging = false;
 		isOpen = open;
 		int target = open ? 0 : getMenuWidth();
 		mScroller.forceFinished(true);
@@ -113,4 +144,59 @@
 			postInvalidate();
 		}
 	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!isSwipeEnabled) {
+			return super.onInterceptTouchEvent(ev);
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+		}
+		return startDrag(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!isSwipeEnabled) {
+			return super.onTouchEvent(ev);
+		}
+		if (!isDragging && !startDrag(ev)) {
+			// Clicks on the row itself go on working. The press is claimed in any case, or the
+			// moves that may become a drag would not arrive.
+			super.onTouchEvent(ev);
+			return true;
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int offset = mDownScrollX - Math.round(ev.getX() - mDownX);
+			scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+		} else {
+			// A second finger ends the drag too, as it can change which pointer getX reads.
+			slideTo(getScrollX() < getMenuWidth() / 2);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a drag if the event is a move that has gone far enough, and more sideways than up or
+	 * down. Returns whether it did.
+	 */
+	private boolean startDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		float dy = Math.abs(ev.getY() - mDownY);
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || getMenuWidth() == 0
+				|| dx <= mTouchSlop || dx <= dy) {
+			return false;
+		}
+		mScroller.forceFinished(true);
+		isDragging = true;
+		mDownX = ev.getX();
+		mDownScrollX = getScrollX();
+		cancelLongPress();
+		setPressed(false);
+		// Keeps the list from taking the gesture over as a vertical scroll.
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
 }
